JavaScript can only read playback progress one value at a time. Buffer ahead, volume and rate each block on their own trip to the main thread, so a UI refresh pays for several trips and may mix values from different moments. The playback state itself is not among them, so a rate of 0 is ambiguous.

Add a synchronous getPlaybackSnapshot() returning one map with state (a readable string, "none" without a session), currentTime, bufferAhead, rate and volume, in the same units as the existing getters. Buffer ahead should always come from a single playback state. Existing getters otherwise keep their results.

The synchronous getters each answer one question. getBufferAhead, getVolume and getRate all open a runBlocking, switch to Dispatchers.Main, read something from mediaController and return a single number. A progress bar that needs all three blocks the JavaScript thread three times, and each time it waits for the main thread to become free.

The cost is only half of the problem. Between two of those calls the main thread is free to process other work, including a session update. JavaScript can therefore hold a buffer figure from before a pause and a rate from after it, and nothing in the returned numbers tells it so.

The same weakness exists inside getBufferAhead on a smaller scale. It evaluates mediaController?.playbackState twice, once for position and once for bufferedPosition. Those are two separate reads of the controller, and I see nothing that guarantees both return the same state.

A worked example shows the effect. Suppose the first read gives position 12000, and the session then moves to a state with position 13000 and bufferedPosition 30500 before the second read. The present subtraction gives 18500 ms, so JavaScript receives 18.5, although the newer state describes 17.5 seconds of buffer. With one state passed to a helper, the result is 17.5 if the newer state is read, or the older state's own difference if that one is read. When nothing changes in between, for example position 12000 and bufferedPosition 30000, both versions return 18.0.

There is also a gap in what can be asked. getRate falls back to 0f when there is no controller or no playback state. A session that reports a speed of 0 while paused gives the same number. None of these three getters separates the two cases, so the snapshot carries the playback state as a string next to the rate.

I considered having the snapshot simply call the existing getters and collect their results. That would nest runBlocking inside runBlocking, and a getter that waits for Dispatchers.Main while the main thread is itself blocked would never finish. It would also keep the separate reads that I want to avoid. The calculations therefore move into small private functions that take the state, the playback info or the metadata as a parameter, and both the getters and the snapshot use them.

Taking the session object as a parameter matters more than it first appears. The snapshot copies mediaController into a local once and reads playbackState once. Its state name, buffer ahead and rate then all describe the same PlaybackStateCompat. Helpers that reached for mediaController on their own would share the arithmetic, but they would bring back the repeated reads.

The guarantee has a limit, and the comment should not promise more than it gives. Playback state, playback info and metadata are still three reads of the controller, so the session could publish new metadata between two of them. They happen back to back in one main-thread block, which is much closer together than separate calls from JavaScript, but they are not atomic. The comment therefore speaks of one pass on the main thread.

The units follow the getters. bufferAhead is the millisecond difference divided by 1000.0, currentTime goes through msToS as getCurrentMasterTime does today, and volume is the current volume divided by the maximum. With a current volume of 5 and a maximum of 15, getVolume gives about 0.33 and the snapshot gives the same fraction widened to a double, because the map is filled with putDouble. A maximum volume of 0 would still divide by zero, as it does today. I leave that alone, because changing it would alter getVolume for a reason unrelated to this need.

Without a controller, every fallback has to survive the move. The master time stays 0, the buffer difference is 0 minus 0, the rate is 0f and the volume is 0.0f, exactly the defaults in the present code. The snapshot then returns the string "none" for the state and 0 for every number. Callers always receive a map with all five keys, so JavaScript needs no check for missing fields.

For the state I return strings rather than the raw integers, because the integers would force JavaScript to copy Android constants. Skipping to the previous item, the next item or a queue item collapses into "skipping", since a progress UI hardly needs to tell them apart. Every other state constant has its own word. A value that is not recognised becomes "unknown" instead of "none", so a state that a later library version introduces does not look like a missing session.

getCurrentMasterTime keeps its name, its empty parameter list and its Double result, so whatever else calls it is unaffected. It now delegates to a function that takes the metadata, and the "MasterTime" key is still read in one place only. getCurrentTime, which follows it, probably uses it for its result and needs no change.

Outside the getters little has to move. The map needs Arguments and WritableMap from the React bridge, and the helper signatures need MediaMetadataCompat and PlaybackStateCompat next to the MediaControllerCompat import. The comment at the top says that synchronous getters return a plain number or string, which a map would contradict, so it has to mention the snapshot. The constructor stays as it is, so AUDPackage can still create the module with only a React context, and the package test can still cast the first module to AUDPlayer. The new method also shares one constraint with the getters: because it blocks while waiting for Dispatchers.Main, it must not be called from the main thread.

A test should pin the helpers' behaviour through the public methods with a fake controller. With position 12000, bufferedPosition 30000, speed 1.0, state playing and a "MasterTime" of 10000, I expect "playing", 18.0 for bufferAhead, 1.0 for rate, and 10.0 for currentTime provided msToS divides by 1000 as its name suggests. With no controller I expect "none" and zeros. A third case should return a different playback state on each read and check that getBufferAhead reads it only once, because a later tidy-up could easily undo that property.

@@ -2,7 +2,8 @@
  * Exposes an audio player to React Native. Each control call logs and turns into an action handed
  * to `sendAction`, which is inherited from `BasePlayerReactModule`. The synchronous getters use
  * `runBlocking` and mostly read `mediaController` on the main thread before returning a plain
- * number or string to JavaScript. In the other direction, `ControllerCallback` gets session events
+ * number or string to JavaScript, and `getPlaybackSnapshot` returns several of them in one map.
+ * In the other direction, `ControllerCallback` gets session events
  * from the media controller, turns them into typed events and forwards them as React events.
  * Timeline and metadata events are built in a coroutine on the shared `scope` and delivered on the
  * main thread.
@@ -16,12 +17,16 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import com.bridator.msToS
 import com.braze.support.isLocalUri
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.brirevio.logger.Logger
 import com.brirevio.media.react.core.BasePlayerReactModule
@@ -223,9 +228,7 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun getBufferAhead(): Double = runBlocking {
         withContext(Dispatchers.Main) {
-            val playbackPosition = mediaController?.playbackState?.position ?: 0
-            val bufferedPosition = mediaController?.playbackState?.bufferedPosition ?: 0
-            val bufferAheadMs = bufferedPosition - playbackPosition
+            val bufferAheadMs = computeBufferAheadMs(mediaController?.playbackState)
             Logger.d(logTag, "[React API] get buffer ahead: $bufferAheadMs ms")
             bufferAheadMs / 1000.0
         }
@@ -234,13 +237,7 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun getVolume(): Float = runBlocking {
         val result = withContext(Dispatchers.Main) {
-            val mediaPlayer = mediaController?.playbackInfo
-
-            if (mediaPlayer != null) {
-                mediaPlayer.currentVolume.toFloat() / mediaPlayer.maxVolume.toFloat()
-            } else {
-                0.0f
-            }
+            volumeFraction(mediaController?.playbackInfo)
         }
         Logger.d(logTag, "[React API] get volume: $result")
 
@@ -259,7 +256,7 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun getRate(): Float = runBlocking {
         withContext(Dispatchers.Main) {
-            val result = mediaController?.playbackState?.playbackSpeed ?: 0f
+            val result = playbackRate(mediaController?.playbackState)
             Logger.d(logTag, "[React API] get speed: $result")
             result
         }
@@ -276,12 +273,85 @@
     }
 
     /**
-     * Reads the "MasterTime" long from the controller's metadata and converts it with `msToS`.
-     * With no controller or no metadata it falls back to 0.
-     */
-    private fun getCurrentMasterTime(): Double {
-        val masterTime = mediaController?.metadata?.getLong("MasterTime") ?: 0
+     * Master time of the current controller in seconds. With no controller or no metadata it falls
+     * back to 0.
+     */
+    private fun getCurrentMasterTime(): Double = masterTimeSeconds(mediaController?.metadata)
+
+    /**
+     * Reads the "MasterTime" long from the session metadata and converts it with `msToS`.
+     */
+    private fun masterTimeSeconds(metadata: MediaMetadataCompat?): Double {
+        val masterTime = metadata?.getLong("MasterTime") ?: 0
         return masterTime.msToS()
+    }
+
+    /**
+     * Both positions come from the one state passed in, so the difference never mixes two session
+     * updates. Without a state it is 0.
+     */
+    private fun computeBufferAheadMs(state: PlaybackStateCompat?): Long {
+        val playbackPosition = state?.position ?: 0L
+        val bufferedPosition = state?.bufferedPosition ?: 0L
+        return bufferedPosition - playbackPosition
+    }
+
+    private fun playbackRate(state: PlaybackStateCompat?): Float = state?.playbackSpeed ?: 0f
+
+    /**
+     * Current volume as a fraction of the maximum, or 0 without playback info.
+     */
+    private fun volumeFraction(info: MediaControllerCompat.PlaybackInfo?): Float {
+        return if (info != null) {
+            info.currentVolume.toFloat() / info.maxVolume.toFloat()
+        } else {
+            0.0f
+        }
+    }
+
+    /**
+     * Names the playback state for JavaScript. A missing state counts as "none", while a state that
+     * is not listed here maps to "unknown".
+     */
+    private fun playbackStateName(state: PlaybackStateCompat?): String {
+        return when (state?.state) {
+            null, PlaybackStateCompat.STATE_NONE -> "none"
+            PlaybackStateCompat.STATE_STOPPED -> "stopped"
+            PlaybackStateCompat.STATE_PAUSED -> "paused"
+            PlaybackStateCompat.STATE_PLAYING -> "playing"
+            PlaybackStateCompat.STATE_BUFFERING -> "buffering"
+            PlaybackStateCompat.STATE_CONNECTING -> "connecting"
+            PlaybackStateCompat.STATE_FAST_FORWARDING -> "fastForwarding"
+            PlaybackStateCompat.STATE_REWINDING -> "rewinding"
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> "skipping"
+            PlaybackStateCompat.STATE_ERROR -> "error"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Collects the playback values in one pass on the main thread, so JavaScript blocks once
+     * instead of once per getter. Times are in seconds and the volume is a fraction of the maximum,
+     * as in the single getters. State, buffer ahead and rate all describe the same playback state.
+     * Every key is always present: with no controller the state is "none" and the numbers are 0.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    fun getPlaybackSnapshot(): WritableMap = runBlocking {
+        withContext(Dispatchers.Main) {
+            val controller = mediaController
+            val playbackState = controller?.playbackState
+
+            val result = Arguments.createMap()
+            result.putString("state", playbackStateName(playbackState))
+            result.putDouble("currentTime", masterTimeSeconds(controller?.metadata))
+            result.putDouble("bufferAhead", computeBufferAheadMs(playbackState) / 1000.0)
+            result.putDouble("rate", playbackRate(playbackState).toDouble())
+            result.putDouble("volume", volumeFraction(controller?.playbackInfo).toDouble())
+            Logger.d(logTag, "[React API] get playback snapshot: $result")
+            result
+        }
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
